Binding a fan row decides the same thing several times over. The rank threshold is spelled in two opposite forms across four places, the frame and badge images for a rank are picked separately, and one numbered temporary holds the rank, then the user type, then the VIP level. Anyone adjusting the rank display has to keep all of that in step by hand. Make the row's rank logic state its rule once and read plainly from top to bottom. Every row must look exactly as it does today, for every rank, user type and level.

The binding code works, but it hides a simple rule. A row shows either a frame and a badge or a two-digit number, and the rank alone decides which. Today that decision is taken four times: the two image views test rank > 3, the number view tests rank < 4, and the branch that fills in the content tests rank < 4 again. For an integer these are exact complements, so the outcome is consistent, but only because all four agree.

The temporaries make it harder to follow. i, i2 and i3 are declared ahead of the branch, and i2 and i3 are then reused for unrelated things. i2 holds the frame drawable and then the badge drawable. i3 holds the rank, later the user type, and then the VIP level. A comparison such as i3 != 2 means nothing until I look back to see what was stored last. appCompatImageView likewise points first at the frame view and then at the badge view.

I want one boolean, showsBadge, computed as rank < 4, to drive all three visibilities and the content branch. I take the < 4 form because the content branch already uses it, so the positive case reads as the badge case. The existing comment about opposite tests would become false, so it has to describe the number view taking the other side of showsBadge instead. The comment about hidden views keeping their space still holds, since the hidden state remains INVISIBLE.

For the images, the present code walks the same nested conditional twice, once for the frame and once for the badge. A switch on the rank that sets both views in each case puts the pair for a given place side by side, so a first-place frame cannot drift away from its first-place badge. Two small lookup methods would also remove the nested conditionals, but they would keep two parallel lists of ranks, which is the duplication I am trying to get rid of.

The default case of that switch matters. Inside the badge branch, any rank other than 1 or 2 gets the third-place images, and that includes 0 and negative values. Writing case 3 with no default would leave those rows with whatever images a recycled view last had. So third place has to be the default, and the existing comment above the choice stays accurate.

Take rank 2. At present both image views evaluate 2 > 3 as false and become VISIBLE, the number view evaluates 2 < 4 as true and becomes INVISIBLE, and i2 holds head_fan_rank_two and then icon_fan_rank_two. With the new shape showsBadge is true, which gives the same three visibilities, and case 2 sets the same two drawables on the same two views.

Take rank 15. At present both image views become INVISIBLE, the number view becomes VISIBLE, and the text is 15. With showsBadge false the visibilities match and the formatted text is again 15. Rank 4, the first value on that side, still gives 04. The format string does not change; only the explicit boxing and the Arrays.copyOf around a single argument go away, because String.format takes that argument directly. The Arrays import then has no purpose here and should go too.

Reading getBookReward() once into a local named reward is the other simplification. Binding one row is about one reward, and a single local says so. If the reward is null, taking the local does not throw by itself; the failure still comes when the avatar is read while the Glide request is being built, after Glide.with has been evaluated, just as now. I do not want to add a guard, because that would change what a misconfigured row does.

The level icon needs a lighter touch. Its tests are correct and I keep their structure: user type 3 first, then level 2, then level 4. What changes is that each comparison names the field it reads instead of going through i3. Flattening the nesting is tempting, but it has nothing to do with the rank rule, and leaving the conditions in place makes it easy to confirm that each level still leads to the same icon.

TopFansItemModel_ extends this class, so I keep everything inside bind as local variables. The method keeps its signature and final modifier, and no new member appears that a subclass could collide with. The three rank views get locals named frameView, badgeView and rankNumView, each bound to one view for the whole method.

A test should pin the boundary and the fallbacks: ranks 3 and 4 on either side of the threshold, ranks 1 and 2 for their own image pairs, and 0 or a negative rank for the third-place pair. It should also check the text 04 for rank 4, and the level icon for user type 3 with levels 2, 4 and some other value, plus a different user type. Binding a rank 1 reward and then a rank 10 reward to the same row would be a useful extra, since it shows the visibilities flip correctly on reuse.

@@ -19,8 +19,6 @@
 
 import app.databinding.FanUserBinding;
 
-import java.util.Arrays;
-
 import app.model.BookReward;
 
 import androidx.viewbinding.ViewBinding;
@@ -34,50 +32,49 @@
     @Override
     public final void bind(ViewBinding binding) {
         FanUserBinding fanUserBinding = (FanUserBinding) binding;
+        BookReward reward = getBookReward();
         // img_user serves both as the placeholder while the avatar loads and as the image shown on
         // failure.
-        Glide.with(fanUserBinding.fanUserHead).load(getBookReward().avatar).apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.img_user)).error(R.drawable.img_user)).into(fanUserBinding.fanUserHead);
-        fanUserBinding.fanUserName.setText(getBookReward().nickName);
-        AppCompatImageView appCompatImageView = fanUserBinding.fanUserAvatar;
+        Glide.with(fanUserBinding.fanUserHead).load(reward.avatar).apply(((RequestOptions) WelvaNoHelpers.createPlaceholderOptions(R.drawable.img_user)).error(R.drawable.img_user)).into(fanUserBinding.fanUserHead);
+        fanUserBinding.fanUserName.setText(reward.nickName);
+        AppCompatImageView frameView = fanUserBinding.fanUserAvatar;
+        AppCompatImageView badgeView = fanUserBinding.fanUserRank;
+        AppCompatTextView rankNumView = fanUserBinding.fanUserRankNum;
+        boolean showsBadge = reward.rank < 4;
         // Hidden rank views still keep their space in the row.
-        appCompatImageView.setVisibility(getBookReward().rank > 3 ? View.INVISIBLE : View.VISIBLE);
-        appCompatImageView = fanUserBinding.fanUserRank;
-        // The badge views and the number view use opposite tests, rank > 3 and rank < 4, so for
-        // any integer rank exactly one of the two displays is visible.
-        appCompatImageView.setVisibility(getBookReward().rank > 3 ? View.INVISIBLE : View.VISIBLE);
-        AppCompatTextView rankNumView = fanUserBinding.fanUserRankNum;
-        rankNumView.setVisibility(getBookReward().rank < 4 ? View.INVISIBLE : View.VISIBLE);
-        AppCompatImageView fanUserAvatar;
-        int i;
-        int i2;
-        int i3;
-        if (getBookReward().rank < 4) {
-            fanUserAvatar = fanUserBinding.fanUserAvatar;
-            i = getBookReward().rank;
+        frameView.setVisibility(showsBadge ? View.VISIBLE : View.INVISIBLE);
+        badgeView.setVisibility(showsBadge ? View.VISIBLE : View.INVISIBLE);
+        // The number view takes the opposite side of showsBadge, so for any rank exactly one of the
+        // two displays is visible.
+        rankNumView.setVisibility(showsBadge ? View.INVISIBLE : View.VISIBLE);
+        if (showsBadge) {
             // Ranks 1 and 2 pick their own frames. Any other rank in this branch, including 0 or a
             // negative value, gets the third-place images.
-            i2 = i != 1 ? i != 2 ? R.drawable.head_fan_rank_three : R.drawable.head_fan_rank_two : R.drawable.head_fan_rank_one;
-            fanUserAvatar.setImageResource(i2);
-            fanUserAvatar = fanUserBinding.fanUserRank;
-            i3 = getBookReward().rank;
-            i2 = i3 != 1 ? i3 != 2 ? R.drawable.icon_fan_rank_three : R.drawable.icon_fan_rank_two : R.drawable.icon_fan_rank_one;
-            fanUserAvatar.setImageResource(i2);
+            switch (reward.rank) {
+                case 1:
+                    frameView.setImageResource(R.drawable.head_fan_rank_one);
+                    badgeView.setImageResource(R.drawable.icon_fan_rank_one);
+                    break;
+                case 2:
+                    frameView.setImageResource(R.drawable.head_fan_rank_two);
+                    badgeView.setImageResource(R.drawable.icon_fan_rank_two);
+                    break;
+                default:
+                    frameView.setImageResource(R.drawable.head_fan_rank_three);
+                    badgeView.setImageResource(R.drawable.icon_fan_rank_three);
+                    break;
+            }
         } else {
-            AppCompatTextView appCompatTextView = fanUserBinding.fanUserRankNum;
-            i3 = getBookReward().rank;
             // For example, rank 4 becomes "04" and rank 15 stays "15".
-            String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(i3)}, 1));
-            appCompatTextView.setText(format);
+            rankNumView.setText(String.format("%02d", reward.rank));
         }
-        i3 = getBookReward().userType;
         AppCompatImageView appCompatImageView2 = fanUserBinding.fanUserLevel;
         // GONE, so the level icon takes no space unless userType is 3 and vipLevel is 2 or 4.
-        if (i3 == 3) {
-            i3 = getBookReward().vipLevel;
+        if (reward.userType == 3) {
             // vipLevel 2 shows the monthly icon and 4 shows the inactive VIP icon; any other level
             // hides it.
-            if (i3 != 2) {
-                if (i3 != 4) {
+            if (reward.vipLevel != 2) {
+                if (reward.vipLevel != 4) {
                     appCompatImageView2.setVisibility(View.GONE);
                 } else {
                     appCompatImageView2.setVisibility(View.VISIBLE);
